When the plan sync gets a list containing a plan that is already stored but not active, for example a paused one, it writes that plan again even if nothing about it has changed. Each needless write makes observers of the Plan table query again for identical data. An unchanged plan should be left alone whatever its stored status, and the set of plans that the sync deletes should stay the same. If the list contains the same uuid twice, the last entry should win in every case. Today an earlier entry can win when the stored plan is active.

The sync in `update` starts from `_getActive()`, so the only stored rows it ever knows about are the active ones. It uses that list for two different questions: which stored plans have disappeared from the incoming list, and which incoming plans differ from what is stored. The active rows are the right input for the first question, because only active plans may be deleted. They are the wrong input for the second, because an incoming uuid can already be stored under another status.

The effect is easy to trace. Suppose D is stored as paused, nothing is active, and the incoming list holds a D that equals the stored row. `_getActive()` returns an empty list, `existingIds` is empty, and the partition puts D into `toUpsert`. D is then written with the values it already has. The equality check never sees it, because that check only runs on plans whose uuid matched an active row.

That write has a cost even though the data does not change. An upsert on an existing key ends in an UPDATE, and Room's invalidation tracking reacts to the UPDATE without comparing old and new values. The flows from `getActive` and `getPlan` both read from `Plan`, so their queries run again and collectors can receive the same content a second time. The dashboard repository passes its mapped plans straight to `update`, so an unchanged paused plan in that list probably triggers this on every refresh.

The fix is to give each question its own input. The active rows keep deciding deletions. For the comparison I read the stored rows for the incoming uuids with no status filter, through a new `_getByIds` query. With D stored as paused and an equal D incoming, the lookup returns D, the comparison finds no difference, and the list to upsert is empty. If the incoming D differs in any property that takes part in `Plan` equality, it is still upserted as before.

I considered reading the whole table once and deriving both answers from it. That needs no uuid binding, but finished plans stay in the table as rows, so the read would probably grow with the user's history while the incoming list stays short. I also considered calling `distinctUntilChanged` on the flows. That would hide the repeated emissions from collectors, but the needless writes and the repeated queries would remain, and every new flow would need the same treatment. Avoiding the write deals with the cause.

Looking up rows by uuid brings in a limit that the present comparison does not have. Older SQLite versions accept at most 999 bound variables per statement, and an `IN` list uses one per uuid. An incoming list that long is unlikely, but it must not start failing because of the extra read. I therefore split the distinct uuids into chunks of `MAX_IDS_PER_QUERY`, which is 900, and combine the results. An empty incoming list produces no chunks and so no lookup, and every active plan is still deleted, as it is today.

Repeated uuids need a decision too. Take A stored as active in version 1, and an incoming list with A in version 2 followed by A in version 1. The present filter drops the second entry because it equals the stored row and upserts only the first, so version 2 ends up stored although version 1 came last. If A is not stored at all, both entries are upserted in turn and version 1 wins. Extending the present filter to paused rows would spread the first behaviour to them as well. I reduce the incoming list with `associateBy`, which keeps the last entry for each uuid, so version 1 wins in both cases and the first case needs no write.

I also separate the decision from the database calls. `planChanges` takes the active rows, the stored rows and the incoming plans, and returns a `PlanChanges` with the uuids to delete and the plans to upsert. `update` is left with reading, calling that function and writing. The present names, where `toDontUpsert` holds plans that do get upserted, make the rule hard to follow, and a plain function can be checked without a database. Both declarations are `internal`, so they do not widen the module's public API.

The rest of the contract holds. `update` keeps its signature and stays under `@Transaction`, so the additional read sees the same state as the writes that follow it. Deletion still runs before the upsert. A stored paused plan that is missing from the incoming list is not deleted, because only the active rows are considered for that. The comments on the sync have to change, since they currently say that only active plans are compared.

Tests for `planChanges` should cover an unchanged paused plan, which gives no upsert, and a changed paused plan, which gives one. They should also cover a missing active plan, which gives one deletion, and a repeated uuid whose last entry equals the stored row, which gives no upsert. One test against an in-memory database is worthwhile too: it should sync an unchanged paused plan and check that a collector of `getActive` receives nothing new. A list of more than 900 plans would exercise the chunked lookup.

@@ -1,8 +1,9 @@
 /*
  * Room access for plans, centred on a transactional sync that makes the stored active plans match
  * a given list. The sync deletes active plans missing from the list, skips plans equal to their
- * stored row and upserts the rest. Status changes run as guarded updates, so each applies only
- * from the expected prior status.
+ * stored row, whatever its status, and upserts the rest; planChanges makes that decision without
+ * touching the database. Status changes run as guarded updates, so each applies only from the
+ * expected prior status.
  */
 package com.beltelio.database.daos
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
+/** Stays below the 999 bound variables that older SQLite versions allow per statement. */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface PlanDao {
 
@@ -26,29 +30,27 @@
     suspend fun deleteById(vararg planId: UUID)
 
     /**
-     * Example: stored active A and B, incoming A (unchanged) and C; B is deleted, A is skipped as
-     * equal, C is upserted. Only active plans are compared, so an incoming uuid stored as paused
-     * lands in toUpsert.
+     * Example: stored active A and B and paused D, incoming A and D (both unchanged) and C; B is
+     * deleted, A and D are skipped as equal, C is upserted. Only active plans are ever deleted, so
+     * a paused plan missing from the list stays.
      */
     @Transaction
     suspend fun update(plans: List<Plan>) {
-        val activePlans = _getActive()
-        val (existing, toDelete) = activePlans.partition { existingPlan ->
-            plans.any { newPlan -> newPlan.uuid == existingPlan.uuid }
-        }
-        deleteById(*toDelete.map { it.uuid }.toTypedArray())
+        val incomingIds = plans.map { it.uuid }.distinct()
+        val stored = incomingIds.chunked(MAX_IDS_PER_QUERY).flatMap { _getByIds(it) }
+        val changes = planChanges(active = _getActive(), stored = stored, incoming = plans)
 
-        val existingIds = existing.map { it.uuid }
-        val (toDontModify, toUpsert) = plans.partition { existingIds.contains(it.uuid) }
-        // Keeps matched plans that differ from the stored row by data-class equality.
-        val toDontUpsert = toDontModify.filter { !existing.contains(it) } // Upsert only if changed
-
-        upsert(*(toDontUpsert + toUpsert).toTypedArray())
+        deleteById(*changes.toDelete.toTypedArray())
+        upsert(*changes.toUpsert.toTypedArray())
     }
 
     @Upsert
     suspend fun upsert(vararg plans: Plan)
 
+    /**
+     * Room runs this query again after any write to the table, even one that changes no value,
+     * which is why update skips unchanged plans.
+     */
     @Query("SELECT * from Plan WHERE status = 'Active'")
     fun getActive(): Flow<List<Plan>>
 
@@ -57,6 +59,9 @@
 
     @Query("SELECT status from Plan WHERE uuid = :planId")
     suspend fun getPlanStatus(planId: UUID): Plan.Status
+
+    @Query("SELECT * FROM Plan WHERE uuid IN (:planIds)")
+    suspend fun _getByIds(planIds: List<UUID>): List<Plan>
 
     /**
      * The status guard keeps the first finishedAt when called twice; the timestamp is UTC ISO-8601
@@ -90,3 +95,24 @@
     """)
     suspend fun resume(planId: UUID)
 }
+
+internal class PlanChanges(val toDelete: List<UUID>, val toUpsert: List<Plan>)
+
+/**
+ * Works out the writes of one sync. [active] decides what is deleted; [stored] holds the rows of
+ * any status that share a uuid with [incoming] and decides what is unchanged.
+ */
+internal fun planChanges(
+    active: List<Plan>,
+    stored: List<Plan>,
+    incoming: List<Plan>
+): PlanChanges {
+    // associateBy keeps the last entry of a repeated uuid, as upserting them in turn would.
+    val incomingById = incoming.associateBy { it.uuid }
+    val storedById = stored.associateBy { it.uuid }
+
+    return PlanChanges(
+        toDelete = active.map { it.uuid }.filter { it !in incomingById },
+        toUpsert = incomingById.values.filter { it != storedById[it.uuid] }
+    )
+}
